Showing and refreshing the news belt does more work than it needs to. Every submitted list goes through a full diff, even when the visible rows are the very same items, the belt was empty, or items were only added or dropped at the end. A bound row also fills its views only on a later frame, so it is measured once with stale or empty content and then again. Both costs fall on the main thread while the user scrolls or the screen loads. The rows shown, their order and the tap behaviour must stay as they are.

There are two places where this adapter spends main-thread time on work that adds nothing. One is submitNews, which runs for every list handed to the belt. The other is setViewModel in the three themed holders, which runs for every row that is bound. Both belong to the same job, putting news rows on screen, so I treat them together and leave everything else alone.

submitNews today has a single route. It builds a NewsDiffCallback over the new list, the current newsItems and maxSize, passes it to DiffUtil.calculateDiff, replaces the field and dispatches the result. Nothing checks beforehand whether a diff can tell us anything. DiffUtil allocates its own bookkeeping, asks the callback about pairs of rows and, by default, also looks for moves, all before it can conclude that nothing happened.

That conclusion is probably common. The feature view controller calls submitNews with its items or with an empty list when there are none, so the belt goes from empty to filled, from filled to empty, and may well receive the same items again. In each of those cases the answer can be read straight from the two row counts plus a look at whether the shared rows are the same objects.

The rule I settle on is a single one. I take the number of rows each list shows, and call the smaller of the two the shared count. If every position below the shared count holds the same object in both lists, then the lists can differ only in their tail. More new rows means an insertion at the old count, fewer means a removal at the new count, and equal counts mean there is nothing to announce.

Take a belt showing two items a and b, and a new list of eight that begins with those same two objects. At present the callback covers two old rows against five new ones, and DiffUtil has to work out that three rows are inserted at position 2. With the new lines the counts are 2 and 5, the shared count is 2, both comparisons succeed, and notifyItemRangeInserted(2, 3) is called directly. The update the RecyclerView sees should be identical.

Now take a belt holding a, b and c and a new list x, a, b. Both counts are 3, so the shared count is 3, but the very first comparison finds a against x and stops. The code then goes on to the same DiffUtil call as today with the same arguments, which can still keep a and b in place while x appears. The price of the failed check in this case is one reference comparison, which is negligible next to the diff itself.

I compare with identity and not with equals on purpose. I do not know here what NewsItem treats as equal; if its equality considered only some of its fields, an item with a changed headline could be taken for unchanged and the row would go stale. An object is always the same as itself, and a diff callback that says otherwise would be very odd, so identity can only skip work that leads nowhere. A freshly parsed feed full of new objects simply takes the diff route.

The cap matters for the counts. An old list of eight and a new list of six whose first five objects match both show five rows, so nothing is announced, which is correct because the difference lies past the fifth row. The field is still replaced in that case, so later binds read the new list. To make sure the counts used here and the count reported to the RecyclerView can never drift apart, I let getItemCount and submitNews share one small private function for the min(size, 5) rule.

Order of operations is the other thing to keep right. The existing comment explains that newsItems must be replaced before updates are dispatched, because rebound rows read it. The direct notifications carry the same obligation, so the field is set before either notify call. If a caller mutates the list it already handed over and submits it again, the old code compares that list with itself, and the new code finds the same instance and announces nothing, so that habit gains nothing and loses nothing.

For the holders, the issue is when data binding does its work. binding.setViewModel(vm) only marks the binding dirty and schedules the actual view updates for a coming frame. The RecyclerView binds rows in the middle of its own layout, so it measures the row with whatever its views hold at that moment: nothing for a new row, the previous item for a recycled one. When the scheduled update finally sets the text, a size change can request layout again, and the belt is laid out twice for one bind.

Calling executePendingBindings straight after setViewModel makes the views take their values before the row is measured, so the first measurement is the right one and there is no late update to trigger another. The view model handed to setViewModel already carries its item, since the adapter calls bind on it first, as far as I know from how the holders are fed. Values that the view model delivers later still arrive through the usual observation and are unaffected.

I considered pulling this into NewsViewHolder, with the themed holders only supplying their binding. That would touch the base constructor or add an abstract member to a public class for the sake of one call per holder. Each holder already owns its typed binding and its own setViewModel, so one line in each is the smaller and safer step. I also considered skipping a rebind when a holder already shows the item, but a holder whose view model has been released must be bound again, and tracking that adds state for little gain.

There is one visible shift in timing. As I understand data binding, a scheduled update waits until the lifecycle owner is started, whereas an explicit call does not, so a row bound early fills in at once. For a news row that is harmless and arguably better. It still has to be checked that no binding adapter used by the three layouts depends on the row already being attached to a window, because such code would now run a little sooner than before.

A test should record adapter notifications through an AdapterDataObserver. Submitting a copy of the current list with the same objects should produce none; going from empty to eight items should insert five rows at 0; going from five items to an empty list should remove five at 0; growing from two to eight with the same first two should insert three at 2. A list with a new item in front should still match what DiffUtil reports. For the holders, checking right after a bind that the binding has no pending bindings, in each theme, pins down the second half.

@@ -1,8 +1,10 @@
 /*
  * Renders up to five news items in one of three themed layouts and reports taps to a listener.
  * Each bound row gets a VeltaRioNewsItemVM whose view is this adapter, so the view model's
- * openNews call reaches onItemClicked. submitNews diffs the capped old and new lists so that only
- * changed rows update. Each holder clears its Glide image request when its view model is released.
+ * openNews call reaches onItemClicked. submitNews updates only the changed rows: it diffs the capped
+ * old and new lists, unless the rows they share are the same objects and only the tail can differ.
+ * Each holder runs its bindings as soon as its view model is set, so that a row is measured with its
+ * final content, and clears its Glide image request when its view model is released.
  */
 package app.news
 
@@ -79,14 +81,36 @@
     }
 
     /**
-     * The diff must be computed before newsItems is replaced, because the callback reads the old
-     * list. The field must then be replaced before dispatch, because rows rebound by
-     * dispatchUpdatesTo read newsItems. Example: an old list of 7 and a new list of 3 are compared
-     * as 5 old rows against 3 new rows.
+     * When the rows shown by both lists are the same objects, only the number of rows after them
+     * can differ, so that tail is announced directly and no diff runs. This covers an unchanged
+     * list, filling or emptying the belt, and items added or dropped at the end. Example: an old
+     * list of 2 and a new list of 8 starting with the same 2 objects insert 3 rows at position 2.
+     *
+     * Otherwise the capped lists are diffed. The diff must be computed before newsItems is
+     * replaced, because the callback reads the old list. Example: an old list of 7 and a new list
+     * of 3 are compared as 5 old rows against 3 new rows.
+     *
+     * In both cases newsItems must be replaced before any update is announced, because rows
+     * rebound by the update read newsItems.
      */
     fun submitNews(newList: List<NewsItem>) {
+        val oldList = this.newsItems
+        val oldCount = shownCount(oldList)
+        val newCount = shownCount(newList)
+        val sharedCount = if (oldCount < newCount) oldCount else newCount
+
+        if (hasSameLeadingRows(oldList, newList, sharedCount)) {
+            this.newsItems = newList
+
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            return
+        }
+
         val diffResult = DiffUtil.calculateDiff(
-                NewsDiffCallback(newList, this.newsItems, maxSize)
+                NewsDiffCallback(newList, oldList, maxSize)
         )
 
         this.newsItems = newList
@@ -119,10 +143,32 @@
     }
 
     /**
+     * Uses the same count as submitNews, so announced updates always match the reported size.
+     */
+    override fun getItemCount() = shownCount(newsItems)
+
+    /**
      * Equals min(size, 5): 3 items show 3 rows, while 8 items show 5.
      */
-    override fun getItemCount() = if (newsItems.size < maxSize)
-                                        newsItems.size else maxSize
+    private fun shownCount(items: List<NewsItem>) = if (items.size < maxSize)
+                                        items.size else maxSize
+
+    /**
+     * Compares by instance, not by equals: an item is certain to be unchanged only against itself.
+     * Stops at the first difference, so a list of new objects costs a single comparison.
+     */
+    private fun hasSameLeadingRows(oldList: List<NewsItem>,
+                                   newList: List<NewsItem>,
+                                   count: Int): Boolean {
+        if (oldList === newList)
+            return true
+
+        for (i in 0 until count) {
+            if (oldList[i] !== newList[i])
+                return false
+        }
+        return true
+    }
 
 
     override fun bindViewModel(vm: VeltaRioNewsItemVM) {}
@@ -143,6 +189,8 @@
             super.setViewModel(vm)
 
             binding.setViewModel(vm)
+            // Fill the views now, before the row is measured, instead of on a later frame.
+            binding.executePendingBindings()
         }
 
         /**
@@ -165,6 +213,8 @@
             super.setViewModel(vm)
 
             binding.setViewModel(vm)
+            // Fill the views now, before the row is measured, instead of on a later frame.
+            binding.executePendingBindings()
         }
 
         override fun releaseViewModel() {
@@ -183,6 +233,8 @@
             super.setViewModel(vm)
 
             binding.setViewModel(vm)
+            // Fill the views now, before the row is measured, instead of on a later frame.
+            binding.executePendingBindings()
         }
 
         override fun releaseViewModel() {
